TimeUtils says the same thing twice in several places. The two duration formatters repeat the same seconds and minutes arithmetic. The 48-hour span is written out twice as a raw product. Both recurring checks read the clock several times within one call, so a single check can compare against slightly different "now" values. The midnight check builds a calendar and a leftover seconds value it never uses.

I'd like this tidied so each rule lives in one place and each check works from one consistent moment. Every result, stored preference and log message should stay exactly as it is today.

Start with the two formatters, since the call sites depend on them heavily. The audio and video screens pass the call duration to stringForTime on every timer tick. stringForTimeToMine computes totalSeconds, seconds and minutes with exactly the same expressions as stringForTime. The only differences are that it skips the hours value and uses a two-field format. Each builds its own Formatter and calls toString on it. If the rounding or wrapping rules ever change, they have to change in both places, and nothing keeps the two in step.

I want one private helper that does the arithmetic once and takes a boolean for whether hours are shown. Both public methods keep their names and signatures and become one-line delegations, so the callers compile unchanged. In the helper I use String.format instead of new Formatter().format(...).toString(). String.format is defined as exactly that expression with the default format locale, so the output does not change, and the Formatter import is no longer needed. The two explanatory comments about dropped milliseconds, unwrapped hours and discarded hours move onto the helper. There they sit beside the arithmetic they describe.

The same values come out as before:

- For 90,061,000 ms, totalSeconds is 90,061, hours 25, minutes 1 and seconds 1. stringForTime still prints 25:01:01.
- For 3,723,000 ms, totalSeconds is 3,723, minutes 2 and seconds 3. stringForTimeToMine still prints 02:03, with the hour silently dropped.

Negative inputs go through identical division and modulo, so whatever they produced before they produce now. A test should pin exactly these two examples, plus a zero input giving 00:00:00 and 00:00.

Next is the 48-hour check. The span appears twice as 24 * 60 * 60 * 1000 * 2. That is 172,800,000 and fits in an int, so it is not a bug today. Still, the int multiplication sits one factor away from overflowing if someone widens the window. I give it a single named long constant computed as 2L * 24 * 60 * 60 * 1000, with the "2天" note kept beside it.

The method also calls System.currentTimeMillis() up to three times in one call. I read it once into a local. On a first run the seeded deadline then lies exactly 48 hours after the same instant it is compared against. The first call still returns false, as the existing comment says.

The expired branch also calls set48HourBehindFlag(false) again. By that point the first block has either just written false or found the flag already false, so the second write repeats a value the store probably already holds. I drop it. I also assign the comparison result to currentTimeMillisAnd48HourBehindFlag once and return that field. This replaces the two branches that each set the field and returned a literal. The field still mirrors the last result, as the file header promises.

Worked through, a stored deadline of 1,000 with now at 2,000 still rewrites the deadline to 2,000 plus 172,800,000 and returns true. A deadline of 5,000 with now at 2,000 writes nothing and returns false.

The midnight check has more going on. It builds a Calendar from the current instant, moves it to the next local midnight, and computes a seconds value that nothing reads. It then calls calendar.getTimeInMillis() in four places and System.currentTimeMillis() in three. The calendar and "now" are sampled separately, which leaves a race. If the calendar is built at 23:59:59.999 and now is read at 00:00:00.001, the "next midnight" that gets stored is the one that has just passed.

I pull the midnight calculation into a private helper that takes the instant as a parameter and sets the calendar from it with setTimeInMillis. The check reads the clock once, derives nextMidnight from that same value, and uses both throughout. The race disappears, and the unused seconds value goes with it. Passing now in, rather than letting the helper call Calendar.getInstance() on its own, is what makes the two values consistent. That is why I prefer it over simply extracting the existing lines as they are.

The four log calls keep their exact texts and order. The two "当前时间" lines now print the same instant rather than two readings a moment apart, which is only more accurate. UserPrefs still receives the same kind of value in setWeeHours: the next local midnight at the time of the call. The flag handling for isWeeHoursFirstFlag is unchanged, and the stored format stays a millisecond timestamp.

The comment in the expired branch says the replacement midnight is "computed above". That is still true, but I reword it to name where the value now comes from, so it does not mislead. Like the other check, secondsNextEarlyMorningFlag is assigned once from the comparison and returned. This matters because the main activity reads the field right after calling the method and ignores the return value. The field and the return value therefore have to agree, and they do by construction.

As examples:

- With now at 10:00 on some day and a stored midnight at 00:00 of the same day, the method returns true and stores 00:00 of the next day.
- With the stored midnight still at 00:00 of the next day, it returns false and writes nothing.

Tests should cover these two cases and the first-run case. On the first run the freshly stored midnight lies in the future, so the result is false.

Nothing public is renamed. The two mirror fields and all four public methods keep their names, and no new import is needed beyond dropping Formatter.

@@ -13,36 +13,39 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Formatter;
 
 public class TimeUtils {
+    private static final long FORTY_EIGHT_HOURS_MS = 2L * 24 * 60 * 60 * 1000;//2天
+
     /**
      * 把毫秒转换成：01:20:30这种形式
      */
     public static String stringForTime(long timeMs) {
-        // Leftover milliseconds are dropped, and hours never wrap, so 90,061,000 ms is 90,061 s
-        // and prints 25:01:01.
-        long totalSeconds = timeMs / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
-        return new Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return formatClock(timeMs, true);
     }
 
     /**
      * 把毫秒转换成：20:30这种形式
      */
     public static String stringForTimeToMine(long timeMs) {
+        return formatClock(timeMs, false);
+    }
+
+    private static String formatClock(long timeMs, boolean withHours) {
+        // Leftover milliseconds are dropped.
         long totalSeconds = timeMs / 1000;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
 
+        if (withHours) {
+            // Hours never wrap, so 90,061,000 ms is 90,061 s and prints 25:01:01.
+            long hours = totalSeconds / 3600;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         // Hours are dropped rather than folded into minutes: 3,723,000 ms is 3,723 s, giving
         // minutes 2 and seconds 3, so 02:03.
-        return new Formatter().format("%02d:%02d", minutes, seconds).toString();
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -52,22 +55,18 @@
     public static boolean currentTimeMillisAnd48HourBehind() {
         // The first call only creates the deadline, so the comparison below sees a future time and
         // returns false.
+        long now = System.currentTimeMillis();
         if (UserPrefs.is48HourBehindFlag()) {
-            UserPrefs.set48HourBehindTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);//2天
+            UserPrefs.set48HourBehindTime(now + FORTY_EIGHT_HOURS_MS);
             UserPrefs.set48HourBehindFlag(false);
         }
-        long timeMillis = UserPrefs.get48HourBehindTime();
-        if (timeMillis <= System.currentTimeMillis()) {
+        currentTimeMillisAnd48HourBehindFlag = UserPrefs.get48HourBehindTime() <= now;
+        if (currentTimeMillisAnd48HourBehindFlag) {
             // After the deadline passes, the next 48-hour window starts from now, not from the old
             // deadline.
-            UserPrefs.set48HourBehindTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);//2天
-            UserPrefs.set48HourBehindFlag(false);
-            currentTimeMillisAnd48HourBehindFlag = true;
-            return true;
-        } else {
-            currentTimeMillisAnd48HourBehindFlag = false;
-            return false;
+            UserPrefs.set48HourBehindTime(now + FORTY_EIGHT_HOURS_MS);
         }
+        return currentTimeMillisAnd48HourBehindFlag;
     }
 
     /**
@@ -75,33 +74,35 @@
      */
     public static boolean secondsNextEarlyMorningFlag;
     public static boolean modeSecondsNextEarlyMorningFlag() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextMidnight = nextMidnightAfter(currentTimeMillis);
+
+        Log.i("TimeUtils","明天零点零分零秒的时间:"+new Timestamp(nextMidnight));
+        Log.i("TimeUtils","当前时间:"+new Timestamp(currentTimeMillis));
+        if (UserPrefs.isWeeHoursFirstFlag()) {
+            UserPrefs.setWeeHours(nextMidnight);
+            UserPrefs.setWeeHoursFirstFlag(false);
+        }
+        long timeMillis = UserPrefs.getWeeHours();
+        Log.i("TimeUtils","再一次看 - 明天零点零分零秒的时间:"+new Timestamp(timeMillis));
+        Log.i("TimeUtils","再一次看 - 当前时间:"+new Timestamp(currentTimeMillis));
+        // When the stored midnight has passed, it is replaced by the midnight after the same
+        // instant it was compared with, so true comes back at most once per day.
+        secondsNextEarlyMorningFlag = timeMillis <= currentTimeMillis;
+        if (secondsNextEarlyMorningFlag) {
+            UserPrefs.setWeeHours(nextMidnight);//"明天零点零分零秒的时间"
+        }
+        return secondsNextEarlyMorningFlag;
+    }
+
+    private static long nextMidnightAfter(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long seconds = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-
-        Log.i("TimeUtils","明天零点零分零秒的时间:"+new Timestamp(calendar.getTimeInMillis()));
-        Log.i("TimeUtils","当前时间:"+new Timestamp(System.currentTimeMillis()));
-        if (UserPrefs.isWeeHoursFirstFlag()) {
-            UserPrefs.setWeeHours(calendar.getTimeInMillis());
-            UserPrefs.setWeeHoursFirstFlag(false);
-        }
-        long timeMillis = UserPrefs.getWeeHours();
-        long currentTimeMillis = System.currentTimeMillis();
-        Log.i("TimeUtils","再一次看 - 明天零点零分零秒的时间:"+new Timestamp(timeMillis));
-        Log.i("TimeUtils","再一次看 - 当前时间:"+new Timestamp(currentTimeMillis));
-        // When the stored midnight has passed, it is replaced by the midnight after now, computed
-        // above, so true comes back at most once per day.
-        if (timeMillis <= currentTimeMillis) {
-            UserPrefs.setWeeHours(calendar.getTimeInMillis());//"明天零点零分零秒的时间"
-            secondsNextEarlyMorningFlag = true;
-            return true;
-        } else {
-            secondsNextEarlyMorningFlag = false;
-            return false;
-        }
+        return calendar.getTimeInMillis();
     }
 }
